In the ODF object element, the knowledge of which attributes and children it supports is scattered. The five attribute assignments are written out twice in full. The embedded document or math child is built in one place when reading and in another when created empty. Every branch is chosen by a bare position number that has to match the order of a name table. Supporting one more attribute or correcting one means finding every copy, and a miss goes unnoticed. Each rule should be stated once, under readable names. Reading, writing, creation and error messages must stay exactly as they are.

The class looks names up in KEY_TABLE and switches on the position it gets back. According to the comment above the table, positions 0 and 1 are child local names and 2 to 6 are attribute qualified names, and every switch depends on that order. There are five such switches: one for children in readContent, two for attributes in readAttributes, one in writeXml and one in addObject. None of them says what a number means, so a reader has to go back to the table and count.

The attribute side is the worst of it. readAttributes first looks up reader.getName() and assigns notifyOnUpdate, href, type, show or actuate in cases 2 to 6. If nothing matches, it clears parsed and looks up resolveName(reader) in a second switch whose five cases repeat the first ones word for word. The only real difference between the two passes is the name that is looked up.

That copy is a trap for whoever works here next. If someone changes how show is parsed in the first switch and forgets the second, the element behaves correctly when the literal name is found and wrongly when only the resolved name is. The code still compiles, and a document using the usual prefixes still reads well, so the slip could stay hidden for a long time.

The child side has a milder form of the same problem. readContent builds an EffectEntry tagged "document" around an OfficeDocumentParser, or one tagged "math" around a MixedContentElement, passing the reader in both cases. addObject builds the same two pairs from the constructors without arguments. The pairing of tag and class matters, because writeXml casts the entry's value according to its name, so two separate statements of it are one too many.

I want two private helpers and named positions. assignObjectAttribute takes a position and the reader, stores the value and reports whether the position was an attribute. createObjectEntry takes a position and a reader, and returns the matching entry, or null when the position is not a child. The constants CHILD_DOCUMENT, CHILD_MATH and the ATTR_ group carry the numbers 0 to 6, directly above the table they describe.

I considered dropping the table and comparing strings directly. That would remove the positions altogether, but it would also replace the lookup the class is built on, for no gain in what it reads or writes. Constants are compile-time values, so they work as case labels and the switches keep their shape. The order still matters, but it is now stated in one spot next to the table instead of being implied in five.

Another option is a single loop over the two names, literal first and resolved second. It would remove the copy too, but it would hide the fact that resolveName is only wanted when the literal name fails. Keeping the parsed flag and calling the helper twice makes that order plain, and resolveName is still not called for an attribute that has already matched.

I pass the reader to assignObjectAttribute rather than the attribute's value. Today getValue is only called inside a matching case. Taking the value up front would call it for every unknown attribute as well, which is probably harmless, but I have no need to rely on that.

Take an attribute whose literal name sits at position 3, with the value "./Object 1". Today case 3 of the first switch sets href to "./Object 1", parsed stays true and the second switch is skipped. With the helper, the ATTR_HREF case sets the same string and returns true, so the second call does not happen. If only the resolved name is at position 3, the first call returns false and the second sets href to the same value. This matters outside the class, because the OLE loading code tests whether getHref starts with "./Object" to decide how to load the object.

An attribute whose literal name happens to be "document" is a useful odd case, since it is in the table but at position 0. At present it falls to the default branch, clears parsed and gets its second chance through resolveName. assignObjectAttribute has no case for the child positions, so it returns false there and the second attempt still happens. The helper must therefore answer whether the position is an attribute, not whether the name was found.

In readContent an unsupported element has to keep calling reader.skip() and setting skip to true. A null from createObjectEntry now leads to exactly those two statements. A supported child assigns object, including the present behaviour where a second child replaces the first. That differs from addObject, which refuses a second one, but making reading stricter could turn away files that load today, so I leave it alone and keep the comment that says so.

For addObject, "math" gives position 1 today and produces an entry around an empty MixedContentElement; the new path reaches CHILD_MATH with a null reader and produces the same. "table" throws "Wrong element: table" now, and it still does, because createObjectEntry returns null and the throw follows. A tag that is really an attribute name also lands in the default branch today, and it gets null and the same exception afterwards. The field is only assigned once the entry exists, so a refused tag leaves object unset, as before.

The null reader as a signal for an empty child deserves a word. Two factory methods would be more explicit, but they would bring back the doubled pairing of tag and class that I am trying to get rid of. Since the helper is private and has two callers, a documented null is the smaller cost. It does have to choose between the constructors explicitly, because handing null to the reading constructor would be a different thing altogether.

No signature that the rest of the program uses moves: the frame element constructs this class both from a reader and empty, and writes it under the "draw" name, and all of that stays valid. Tests should pin each of the five attributes through both the literal and the resolved name, a document and a math child read and written back, an unknown child followed directly by a supported sibling, and addObject's two exceptions. They should give the same results before and after, which is the whole point of the work.

@@ -28,9 +28,19 @@
 	private EffectEntry.EffectFactory objectDelegate;
 	public final static int DEFAULT_TYPE = FontFaceFormatType.parse("simple");
 	
-	/**
-	 * Indices 0 and 1 are child local names and 2 to 6 are attribute qualified names; every switch
-	 * below depends on this order.
+	// Positions in KEY_TABLE of the child local names.
+	private final static int CHILD_DOCUMENT = 0;
+	private final static int CHILD_MATH = 1;
+	// Positions in KEY_TABLE of the attribute qualified names.
+	private final static int ATTR_NOTIFY_ON_UPDATE = 2;
+	private final static int ATTR_HREF = 3;
+	private final static int ATTR_TYPE = 4;
+	private final static int ATTR_SHOW = 5;
+	private final static int ATTR_ACTUATE = 6;
+
+	/**
+	 * Child local names followed by attribute qualified names. The order must match the CHILD_ and
+	 * ATTR_ positions above.
 	 */
 	private final static NameIndex KEY_TABLE = new NameIndex(
 		new String[]
@@ -68,26 +78,41 @@
 
 			if (reader.getNodeType() == 1)
 			{
-				switch(KEY_TABLE.indexOf(reader.getLocalName()))
+				EffectEntry child = createObjectEntry(KEY_TABLE.indexOf(reader.getLocalName()), reader);
+				if (child != null)
 				{
-				
-				case 0:
 					// A second document or math child overwrites the first one here, whereas
 					// addObject throws instead.
-					object = new EffectEntry("document", new OfficeDocumentParser(reader));
-					break;
-				case 1:
-					object = new EffectEntry("math", new MixedContentElement(reader));
-					break;
-				default:
+					object = child;
+				}
+				else
+				{
 					reader.skip();
 					skip = true;
-					break;
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Builds the child entry for a position in KEY_TABLE. The child is read from the reader, or
+	 * created empty when the reader is null. Returns null when the position is not a child.
+	 */
+	private EffectEntry createObjectEntry(int key, XmlReader reader)
+	{
+		switch(key)
+		{
+		case CHILD_DOCUMENT:
+			return new EffectEntry("document",
+				reader != null ? new OfficeDocumentParser(reader) : new OfficeDocumentParser());
+		case CHILD_MATH:
+			return new EffectEntry("math",
+				reader != null ? new MixedContentElement(reader) : new MixedContentElement());
+		default:
+			return null;
+		}
+	}
+
 	private void readAttributes(XmlReader reader)
 	{
 		while (reader.moveToNextAttribute())
@@ -95,58 +120,44 @@
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
 
-			boolean parsed = true;
-			switch(KEY_TABLE.indexOf(reader.getName()))
-			{
-			case 2:
-				notifyOnUpdate = reader.getValue();
-				break;
-			case 3:
-				href = reader.getValue();
-				break;
-			case 4:
-				type = FontFaceFormatType.parse(reader.getValue());
-				break;
-			case 5:
-				show = LinkShowCodes.parse(reader.getValue());
-				break;
-			case 6:
-				actuate = ActuateAttributeConverter.parse(reader.getValue());
-				break;
-			default:
-				parsed = false;
-				break;
-			}
-			
-			// When the literal prefixed name is not in the table, the name returned by resolveName
-			// is tried with the same case numbers.
+			boolean parsed = assignObjectAttribute(KEY_TABLE.indexOf(reader.getName()), reader);
+
+			// When the literal prefixed name is not a known attribute, the name returned by
+			// resolveName is tried in the same way.
 			if (!parsed)
-			{
-				switch(KEY_TABLE.indexOf(resolveName(reader)))
-				{
-				case 2:
-					notifyOnUpdate = reader.getValue();
-					break;
-				case 3:
-					href = reader.getValue();
-					break;
-				case 4:
-					type = FontFaceFormatType.parse(reader.getValue());
-					break;
-				case 5:
-					show = LinkShowCodes.parse(reader.getValue());
-					break;
-				case 6:
-					actuate = ActuateAttributeConverter.parse(reader.getValue());
-					break;
-				default:
-					break;
-				}	
-			}
+				assignObjectAttribute(KEY_TABLE.indexOf(resolveName(reader)), reader);
 		}
 
 		// Moves the reader back to the element node before readContent tests isEmptyElement.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the reader's current attribute in the field for a position in KEY_TABLE. Returns
+	 * false, and stores nothing, when the position is not an attribute.
+	 */
+	private boolean assignObjectAttribute(int key, XmlReader reader)
+	{
+		switch(key)
+		{
+		case ATTR_NOTIFY_ON_UPDATE:
+			notifyOnUpdate = reader.getValue();
+			return true;
+		case ATTR_HREF:
+			href = reader.getValue();
+			return true;
+		case ATTR_TYPE:
+			type = FontFaceFormatType.parse(reader.getValue());
+			return true;
+		case ATTR_SHOW:
+			show = LinkShowCodes.parse(reader.getValue());
+			return true;
+		case ATTR_ACTUATE:
+			actuate = ActuateAttributeConverter.parse(reader.getValue());
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	public ObjectElement2(XmlReader reader)
@@ -212,13 +223,13 @@
 		
 		if (object != null)
 		{
-			// An entry whose name is outside indices 0 and 1 writes nothing.
+			// An entry whose name is not one of the two child names writes nothing.
 			switch(KEY_TABLE.indexOf(object.getName()))
 			{
-			case 0:
-				((OfficeDocumentParser) object.getValue()).writeXml("office", writer, object.getName()); 
+			case CHILD_DOCUMENT:
+				((OfficeDocumentParser) object.getValue()).writeXml("office", writer, object.getName());
 				break;
-			case 1:
+			case CHILD_MATH:
 				((MixedContentElement) object.getValue()).writeXml("math", writer, object.getName());
 				break;
 			}
@@ -233,19 +244,13 @@
 		if (object != null)
 			throw new com.aspose.slides.exceptions.Exception("Object already is initialized.");
 		
-		switch(KEY_TABLE.indexOf(tagName))
-		{
-		case 0:
-			object = new EffectEntry("document", new OfficeDocumentParser());
-			break;
-		case 1:
-			object = new EffectEntry("math", new MixedContentElement());
-			break;
-		default:
-			// An unknown tag throws with the tag in the message; for example, "table" gives "Wrong
-			// element: table".
+		EffectEntry child = createObjectEntry(KEY_TABLE.indexOf(tagName), null);
+		// An unknown tag throws with the tag in the message; for example, "table" gives "Wrong
+		// element: table".
+		if (child == null)
 			throw new com.aspose.slides.exceptions.Exception(StringUtil.concatValues("Wrong element: ", tagName));
-		}
+
+		object = child;
 		
 		return object;
 	}
